The OCR test points system properties at its stand-in service and a test-only trust store, then wipes them when it finishes. If the test run was started with its own trust store or OCR address, those values are gone for every test that follows in the same JVM. If stopping the stand-in fails, the clean-up is skipped altogether and the test's settings stay behind. After each OCR test, whether or not start-up and shutdown succeed, those properties should be exactly as the run had them, so that results do not depend on test order.

The set-up writes four system properties: the stand-in's address under OcrStandIn.KEY_URL, and the three entries of TRUST, which hold a path, a password and the type PKCS12. The tear-down stops the stand-in, calls System.clearProperty on each of the four, and finally calls unnamed.ApiConfig.useDefaults(). Clearing is only a correct undo when the property was unset to begin with. Nothing in the set-up looks at what was there before, so a value supplied by the run is overwritten and then deleted.

That matters because system properties belong to the JVM, not to the test. A build that passes its own trust store on the command line, as machines behind an inspecting proxy commonly do, loses it after the first OCR test. Any later test that needs that store then fails or passes depending on whether it ran before or after this class. The comment in the set-up calls this test-only trust, and the present tear-down does not quite keep that promise.

The second weakness is the order in the tear-down. ocr.stop() is the first statement, with nothing protecting what follows. The method declares throws Exception, so stop can probably throw. If it does, all four properties keep the test's values and the OCR switch, which the comment says outlives the test, is not reset either. JUnit 4 also runs @After methods when a @Before method fails, so if start-up breaks before ocr is assigned, the tear-down hits a null reference, adds a second misleading failure and again skips the reset of the switch.

I want the set-up to remember what it replaces. System.setProperty already returns the previous value, or null if there was none, so one small method can set a property and record the earlier value in the same step. The tear-down walks the recorded entries and either sets the old value again or clears the property when the record is null. The map has to accept null values, because null is precisely the "was unset" case; HashMap does. Recording at the moment of setting also means that a start-up which stops halfway restores only what it really touched.

The alternative the code suggests is to keep the loop over TRUST and add a parallel array of saved values, with KEY_URL handled separately as now. That leaves two lists to keep in step and a special case for the address. Another option is a snapshot of all system properties, put back wholesale, but that would also undo changes made by anyone else during the test, for instance by ServerRule if it sets any, so I prefer to touch only our own keys.

Take a run started with TRUST[0] set to /opt/run/trust.p12 and the OCR address unset. Under the present lines, TRUST[0] becomes the test's trust file and then, after clearProperty, reads as null; the address goes from null to the stand-in's URL and back to null. Under the new lines the record holds /opt/run/trust.p12 for the first and null for the second, so afterwards TRUST[0] reads /opt/run/trust.p12 again and the address is unset. When nothing was set beforehand, the outcome is the same as today: all four end up cleared.

For the failure path, stopping the stand-in goes in a try block, with restoring the properties and resetting the OCR switch in its finally. An exception from stop still reaches JUnit, so no failure is hidden. The stop is skipped only when ocr was never created, where there is nothing to stop. The record can be an instance field, since JUnit builds a new test object for each method, and each key is set once per test, so an earlier value cannot be overwritten in the record.

What is worth checking is a run that supplies its own trust store properties and reads them after this class, and an ordinary run without them, where the properties must be absent afterwards. The values the tests see while they run are unchanged, so the existing cases should need no adjustment.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +55,8 @@
     public ServerRule server = new ServerRule();
 
     private OcrStandIn ocr;
+    /** What the run had in the system properties this test sets (null: not set). */
+    private final Map<String, String> earlierSettings = new HashMap<>();
     /** The stand-in's key and the trust store holding its certificate, made once for the class. */
     private static SSLContext ssl;
     private static Path trustFile;
@@ -92,11 +96,11 @@
         }
         ocr = new OcrStandIn(ssl, "ocr-key", "ocr-secret");
         ocr.start();
-        System.setProperty(OcrStandIn.KEY_URL, ocr.getBaseUrl());
+        setForThisTest(OcrStandIn.KEY_URL, ocr.getBaseUrl());
         // test-only trust: the stand-in's certificate is the platform's trust store
-        System.setProperty(TRUST[0], trustFile.toString());
-        System.setProperty(TRUST[1], "secret123");
-        System.setProperty(TRUST[2], "PKCS12");
+        setForThisTest(TRUST[0], trustFile.toString());
+        setForThisTest(TRUST[1], "secret123");
+        setForThisTest(TRUST[2], "PKCS12");
 
         // a camera app is installed and the member allows the camera
         Application app = RuntimeEnvironment.getApplication();
@@ -115,13 +119,31 @@
 
     @After
     public void stopOcrService() throws Exception {
-        ocr.stop();
-        System.clearProperty(OcrStandIn.KEY_URL);
-        for (String key : TRUST) {
-            System.clearProperty(key);
-        }
-        // the OCR switch outlives the test (a static the tab's getLifeCareService sets)
-        unnamed.ApiConfig.useDefaults();
+        try {
+            if (ocr != null) { // null when the start itself failed
+                ocr.stop();
+            }
+        } finally {
+            restoreSettings();
+            // the OCR switch outlives the test (a static the tab's getLifeCareService sets)
+            unnamed.ApiConfig.useDefaults();
+        }
+    }
+
+    /** Sets a system property until the test ends (once per test), keeping what the run had there. */
+    private void setForThisTest(String key, String value) {
+        earlierSettings.put(key, System.setProperty(key, value));
+    }
+
+    /** Puts each property this test set back as it was: to its earlier value, or not set. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> setting : earlierSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /** The camera's photo of the meter, written where the app asked (EXTRA_OUTPUT, a FileProvider
